The per-provider methods in MobilityProvidersDesignHelper each spell out the full path to the provider's entry, often several times within one method. configureProviderBackground also writes the conversion of every corner radius twice, inside nested blocks. This makes it easy to mistype one copy, or to change one and forget the others. Please simplify the file so that the way to a provider's entry is stated once and each corner's conversion is stated once. Public method signatures and the resulting icons, texts, buttons, shadows, backgrounds and corner shapes must stay exactly as they are.

Every per-provider method in this object begins from the same place, the entry stored under key in the items map of the sharing-provider section. Today each method writes that path in full as getConfig()?.items?.get(key), and the three icon methods write it twice, once for the icon and once for its colour. The expression says nothing specific to the method it appears in, so a reader has to compare the copies to be sure that they all mean the same entry.

configureProviderBackground has the same problem in a larger form. It walks the path once for the shadow name, once for backgroundColor and once more for cornerRadius. It then builds the floatArrayOf argument from eight lines that are really four lines written twice, because each corner needs an x and a y radius. If someone changes the conversion for one line of a pair and misses the other, that corner silently becomes elliptical instead of circular.

For the lookup I add one private function, getProviderItem, that returns the entry or null. It sits directly below getConfig and builds on it, so a missing configuration and a missing section still come out as null. I leave its return type to be inferred. The items map already determines the type, the function is private, and an explicit type would need another model import that adds nothing for the reader.

Methods that need the entry more than once store it in a local item, while configureStatusText and configurePurchaseButton call getProviderItem inline because they read a single field. I considered keeping the entry in a property of the object, but that would be wrong here. The object is shared by all providers, the key differs from call to call, and a stored entry could outlive the configuration it came from. A local value lives only as long as the call, so the next call looks the entry up afresh.

There is one small difference in timing inside a single call. At present configureProviderIcon goes through getConfig twice, so in theory the icon and its colour could come from two configurations if the design were replaced between the two reads. With a local item, both fields come from the same entry. In ordinary use the result is identical, and where it could differ, a matching pair is the better outcome. I therefore see no reason to preserve the double read.

For the radii I put the four corners in a list in the order topLeft, topRight, bottomRight, bottomLeft, and use flatMap to turn each one into two equal floats. The conversion through DesignHelper.toDp, with 0f as the fallback for a missing radius, then appears once. The order matters, because GradientDrawable goes clockwise and expects bottomRight before bottomLeft. The comment about the eight values stays next to the list and now says that each radius is repeated for both axes.

A helper function that takes the corner component as a parameter would also remove the repetition. It would need the component's type in its signature, though, and it would have only one caller. A local helper for a single corner would still leave eight calls, two for each corner, so the pairs could still drift apart. The list states both the order and the pairing in one expression, which is the part worth protecting.

I also flatten the second half of configureProviderBackground. The drawable is built inside a let on the resolved colour, with an apply nested in it, although nothing in the method follows that block. Returning early when DesignHelper.getColor gives null expresses the same rule with less indentation: without a colour, the existing background stays and no radii are applied. The shadow colour and the offsets are handled before that point, so they are still applied when the background colour is missing.

The early return has a cost that I accept. Anyone who later adds a step at the end of the method must notice that it only runs when a colour was resolved. The comment directly above the return already says that the background is replaced only if the item colour resolves, so the condition is explained where it takes effect. The radii go into a local named radii rather than cornerRadii, because inside apply a local of that name would hide the drawable's own property.

Take an entry whose cornerRadius has only topLeft set, to 8, and suppose toDp(8) returns 24. The present lines call toDp twice for that corner and produce 24, 24, 0, 0, 0, 0, 0, 0. With the new lines the list holds 8, null, null, null. The first element becomes the pair 24, 24 and each null becomes the pair 0, 0, so the array has the same eight values while toDp runs once for that corner.

Now take a key that the items map does not contain. Today configureProviderIcon passes null as the icon and the result of getColor(null) as the colour. With the new lines item is null, so both safe calls give null and setImageFromFirebase receives the same two arguments. In configureProviderBackground the shadow lookup still runs with a null name, just as it does now. If the background colour does not resolve, the method returns and provider.background keeps its value.

MobilityProvidersFragment calls these methods with a view and a key while it fills its list items, and those calls compile as before because no public signature changes. The new lookup function is private, so it adds nothing that other code could come to depend on. The list assumes that the four radius fields share one type, which is very probable since all of them are passed to the same toDp function today. The compiler would reject the toDp call if that were not so.

A test should pin down the radii first, using four different values such as 4, 8, 12 and 16 for topLeft, topRight, bottomRight and bottomLeft. It should expect pairs in exactly that order, because equal values would hide a swap of the two bottom corners. A second case should leave out backgroundColor while a shadow is configured, and check that the shadow is applied and the old background survives. A third should use an unknown key and check that the icon method still reaches the view with null values.

@@ -32,27 +32,37 @@
         DesignHelper.designConfiguration?.sharingProviderScreen
 
     /**
+     * Returns the provider's entry stored under the key, or null when there is no configuration or
+     * the key is unknown. The entry is looked up anew on every call.
+     */
+    private fun getProviderItem(key: String) =
+        getConfig()?.items?.get(key)
+
+    /**
      * The key selects the provider's entry; an unknown key yields a null icon and colour, which
      * are still passed to setImageFromFirebase.
      */
     fun configureProviderIcon(viewImage: ViewImage, key: String) {
+        val item = getProviderItem(key)
         viewImage.setImageFromFirebase(
-            getConfig()?.items?.get(key)?.logoIcon,
-            DesignHelper.getColor(getConfig()?.items?.get(key)?.logoIconColor),
+            item?.logoIcon,
+            DesignHelper.getColor(item?.logoIconColor),
         )
     }
 
     fun configureActiveIcon(viewText: ViewText, key: String) {
+        val item = getProviderItem(key)
         viewText.setIconFromFirebase(
-            getConfig()?.items?.get(key)?.activeIcon,
-            DesignHelper.getColor(getConfig()?.items?.get(key)?.activeIconColor),
+            item?.activeIcon,
+            DesignHelper.getColor(item?.activeIconColor),
         )
     }
 
     fun configureBackgroundIcon(viewImage: ViewImage, key: String) {
+        val item = getProviderItem(key)
         viewImage.setImageFromFirebase(
-            getConfig()?.items?.get(key)?.backgroundIcon,
-            DesignHelper.getColor(getConfig()?.items?.get(key)?.backgroundIconColor),
+            item?.backgroundIcon,
+            DesignHelper.getColor(item?.backgroundIconColor),
         )
     }
 
@@ -60,14 +70,14 @@
         viewText: ViewText,
         key: String,
     ) {
-        viewText.setStyle(DesignHelper.getTextComponent(getConfig()?.items?.get(key)?.statusTextComponent))
+        viewText.setStyle(DesignHelper.getTextComponent(getProviderItem(key)?.statusTextComponent))
     }
 
     fun configurePurchaseButton(
         viewCommonButton: ViewCommonButton,
         key: String,
     ) {
-        viewCommonButton.setStyle(DesignHelper.getCommonButtonComponent(getConfig()?.items?.get(key)?.activateButton))
+        viewCommonButton.setStyle(DesignHelper.getCommonButtonComponent(getProviderItem(key)?.activateButton))
     }
 
     fun configureProviderBackground(
@@ -75,12 +85,11 @@
         provider: View,
         key: String,
     ) {
+        val item = getProviderItem(key)
         // The item's shadow field is not a style itself but a name looked up in the
         // configuration's shared shadow map, so an item naming a missing entry changes no shadow
         // settings.
-        val shadow = DesignHelper.designConfiguration?.shadow?.get(
-            getConfig()?.items?.get(key)?.shadow
-        )
+        val shadow = DesignHelper.designConfiguration?.shadow?.get(item?.shadow)
         // Colour and offset are applied independently: an unresolvable colour keeps the layout's
         // current shadow colour, and offsets are set only when an offset object exists, with a
         // missing width or height becoming 0.
@@ -95,30 +104,29 @@
 
         // The background is replaced only if the item colour resolves; otherwise the view keeps
         // its existing background and the corner radii are not applied either.
-        DesignHelper.getColor(
-            colorName = getConfig()?.items?.get(key)?.backgroundColor
-        )?.let { colorInt ->
-            provider.background =
-                GradientDrawable().apply {
-                    setColor(colorInt)
-                    val cornerRadiusComponent = getConfig()?.items?.get(key)?.cornerRadius
-                    // GradientDrawable expects eight values, an x and a y radius per corner in the
-                    // order top-left, top-right, bottom-right, bottom-left, so each configured
-                    // radius is written twice to give circular corners; for example, only topLeft
-                    // = 8 gives toDp(8) for the first pair and square corners elsewhere.
-                    cornerRadii =
-                        floatArrayOf(
-                            cornerRadiusComponent?.topLeft?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.topLeft?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.topRight?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.topRight?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.bottomRight?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.bottomRight?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.bottomLeft?.let { DesignHelper.toDp(it).toFloat() } ?: 0f,
-                            cornerRadiusComponent?.bottomLeft?.let { DesignHelper.toDp(it).toFloat() } ?: 0f
-                        )
-                }
-        }
+        val colorInt = DesignHelper.getColor(colorName = item?.backgroundColor) ?: return
+
+        val cornerRadiusComponent = item?.cornerRadius
+        // GradientDrawable expects eight values, an x and a y radius per corner in the order
+        // top-left, top-right, bottom-right, bottom-left, so each configured radius is repeated
+        // for both axes to give circular corners; for example, only topLeft = 8 gives toDp(8) for
+        // the first pair and square corners elsewhere.
+        val radii =
+            listOf(
+                cornerRadiusComponent?.topLeft,
+                cornerRadiusComponent?.topRight,
+                cornerRadiusComponent?.bottomRight,
+                cornerRadiusComponent?.bottomLeft,
+            ).flatMap { cornerRadius ->
+                val radius = cornerRadius?.let { DesignHelper.toDp(it).toFloat() } ?: 0f
+                listOf(radius, radius)
+            }.toFloatArray()
+
+        provider.background =
+            GradientDrawable().apply {
+                setColor(colorInt)
+                cornerRadii = radii
+            }
     }
 
     fun configureBackground(view: View) {
